In the message-center list, a reply that answers someone else's comment loses its own pictures. When such a reply carries images, the row shows only its text, and an image-only reply shows an empty "回复：" line. Replies without a parent already show one "[图片]" placeholder per image, so the two cases disagree.

The placeholder count is also off. Empty entries in the comma-separated image list are counted as pictures, and a list made only of commas produces a stray empty second line.

Every reply, with or without a parent, should show its text and images the same way, and only real image entries should count.

In mBindViewHolder, what goes into tvComment depends on bean.getParentId(). When the parent id is empty there are three cases. With no commentImgs, the tv_reply_content format is filled with the comment. With images but no text, the format is filled with a run of "[图片]" placeholders. With both, a SpannableStringBuilder holds "回复：" + comment + "\n回复：" + placeholders, and a transparent ForegroundColorSpan hides the second label so the placeholders line up under the text.

When the parent id is not empty, tvComment only ever receives String.format(tv_reply_content, bean.getComment()). The comment in that branch says so: the reply's own commentImgs are not rendered there. That is the bug. A reply to another comment can carry pictures just like a top-level reply, and the row simply drops them. If such a reply has no text at all, the row reads "回复：null" or an empty label. The exact result depends on what getComment returns and on the format string, probably the label followed by the literal "null". Either way the user cannot tell a picture was sent.

Whether a reply has a parent should only decide whether tvTopComment, the quoted parent, is visible. It should not change how the reply itself is drawn. So I want the reply rendering pulled out of the branch. It becomes one computation from comment and commentImgs, done before the parent check. The check then only toggles tvTopComment's visibility and fills it.

The other path the code suggests is to copy the whole image-handling block into the else branch. That would put a third copy of the split-and-append loop in this method, since the top comment already has its own. It would also leave the two reply paths to drift apart again. A private method that returns the CharSequence for the reply line, and another for the quoted top comment, keeps one definition of each. Both can then share a single placeholder builder, so the counting rule lives in one place.

That counting rule is the second weakness, and it is the same concern: how images in a reply are represented. Today both loops do split(",") and append one placeholder per resulting piece. The existing comment notes the quirk itself. String.split drops trailing empty pieces but keeps inner ones, so "a,b," gives two placeholders while "a,,b" gives three, even though both name two images. Worse, a commentImgs value of "," passes the StringUtil.isEmpty check. It then splits to a zero-length array, so the placeholder builder stays empty. If the comment has text, the code still builds "回复：hi\n回复：" with a transparent label and nothing after it, which leaves a blank second line in the row. The placeholder builder should append only for pieces that are non-blank after trimming. The callers should treat an empty result as "no images", not look at whether the raw string was empty.

Here is a concrete example. Take a top-level reply with comment "hi" and commentImgs "u1,,u2". Today the text is "回复：hi\n回复：[图片][图片][图片]", three placeholders for two images. After the change the pieces "u1" and "u2" count and the blank middle piece does not. The text becomes "回复：hi\n回复：[图片][图片]". That string has length 17 and the placeholder run has length 8. The span therefore still covers [6, 9), exactly the second "回复：", as the existing comment describes.

Now take a reply that has a parent id, an empty comment and commentImgs "u1". Today tvComment gets the format filled with the empty or null comment and no placeholder at all. After the change it goes through the image-only case and gets the format filled with "[图片]". That is what the same reply would show if it had no parent. tvTopComment is still shown and still filled from the info's topComment and topCommentImgs.

The quoted top comment follows the same rules it has today, now built through the shared placeholder helper. With no placeholders it shows topComment as is. With placeholders and no text it shows the placeholders alone. With both it shows the text, a newline and the placeholders. The one difference is that blank image entries no longer count. A topCommentImgs of "," now shows the plain top comment instead of the text followed by an empty new line.

There are several edge cases. commentImgs may be null. The helper checks StringUtil.isEmpty before splitting, and judging from how the file already uses it on getParentId and getCommentImgs, that probably treats null as empty, so null behaves like "no images". Whitespace-only entries such as " " are also not images and should not count, hence the trim. When the comment is null and there are no images, the reply line is still String.format(tv_reply_content, comment), exactly as before, so that output does not change. When topComment is null and there are no top images, tvTopComment gets setText(null) as before. TextView shows that as empty.

Visibility handling stays as it is. tvTopComment is set to GONE on rows without a parent and VISIBLE on rows with one. Because rows are recycled, both branches must keep setting it every bind, and the new structure still does. tvComment is now set once, unconditionally, before the branch. That also guarantees a recycled row never keeps a previous row's reply text.

The rest of the method is untouched: avatar, name, real-name tag, time, source label and thumbnail, reply button and footer. The click wiring does not change either. MyMessageFragment constructs the adapter with only the context and sets its OnClickListener right away. Nothing in this change touches the constructor, setOnClickListener or the OnClickListener interface, so that caller keeps working unchanged.

Some comments have to be rewritten because they become false. The remark that a reply with a parent shows only its text goes away, and the one about "a,,b" giving three placeholders has to describe the new counting. The file header lists what a row shows. It should now say that the reply's images appear as placeholders, so a reader does not assume pictures are a top-level-only feature.

A test should pin down a few cases. A reply with a parent and images gets placeholders in tvComment, and an image-only reply with a parent shows the placeholders in the reply format. "u1,,u2" and "u1,u2," both yield two placeholders. A commentImgs of "," with text yields the plain formatted reply and no second line. The span in the text-plus-images case still starts at ssb.length() - sb.length() - 3 and ends at ssb.length() - sb.length(). A top comment with "," images shows only its text.

@@ -1,8 +1,10 @@
 /*
  * Binds each CommentModel of the message-center list into a row inflated from
  * postbar_item_my_message. Each row shows the replier's avatar, name, real-name tag and relative
- * time, the source (news or a bar) with a thumbnail, the reply text, the quoted top comment when
- * the reply has a parent, and a footer with the publisher and title. onCreateViewHolder builds a
+ * time, the source (news or a bar) with a thumbnail, the reply text and images, the quoted top
+ * comment when the reply has a parent, and a footer with the publisher and title. Attached images
+ * appear as one "[图片]" placeholder each, whether or not the reply has a parent. onCreateViewHolder
+ * builds a
  * MyViewHolder that looks up the child views once, and mBindViewHolder fills them for each
  * position. Clicks are forwarded to the one OnClickListener kept in a field; handlers are attached
  * only when that field is non-null at bind time, so it must be set before rows are bound.
@@ -106,57 +108,18 @@
         }else {
             vh.replyBtn.setVisibility(View.VISIBLE);
         }
-        // An empty parentId means the reply has no parent comment, so only the reply itself is
-        // shown and tvTopComment is hidden.
+        // The reply's own text and images are shown the same way whether or not it answers a
+        // parent comment.
+        vh.tvComment.setText(buildReplyContent(bean.getComment(), bean.getCommentImgs()));
+        // An empty parentId means the reply has no parent comment, so tvTopComment is hidden.
         if (StringUtil.isEmpty(bean.getParentId())) {
-            if (StringUtil.isEmpty(bean.getCommentImgs())) {
-                vh.tvComment.setText(String.format(getContext().getResources().getString(R.string.tv_reply_content),bean.getComment()));
-            } else {
-                // One "[图片]" placeholder is added per comma-separated piece; String.split drops
-                // trailing empty pieces, so "a,b," gives two placeholders but "a,,b" gives three.
-                String[] strImg = bean.getCommentImgs().split(",");
-                StringBuilder sb = new StringBuilder();
-                for (String s : strImg) {
-                    sb.append("[图片]");
-                }
-
-                if (StringUtil.isEmpty(bean.getComment())) {
-                    // An image-only reply fills the reply format with the placeholders alone.
-                    vh.tvComment.setText(String.format(getContext().getResources().getString(R.string.tv_reply_content),sb));
-                } else {
-                    // When there is both text and images, the comment and the placeholders go on
-                    // two lines, each prefixed with "回复：".
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("回复：" + bean.getComment() + "\n回复：" + sb);
-                    // Colour 0 is fully transparent in ARGB, and the span covers the second "回复："
-                    // label. With comment "hi" and two images, sb has length 8 and ssb has length
-                    // 17, so the span is [6, 9).
-                    ssb.setSpan(new ForegroundColorSpan(0), ssb.length() - sb.length() - 3, ssb.length() - sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vh.tvComment.setText(ssb);
-                }
-            }
             vh.tvTopComment.setVisibility(View.GONE);
         } else {
-            // A reply with a parent shows only its text here; its own commentImgs are not rendered
-            // in this branch.
-            vh.tvComment.setText(String.format(getContext().getResources().getString(R.string.tv_reply_content),bean.getComment()));
             vh.tvTopComment.setVisibility(View.VISIBLE);//显示
-
             // The quoted top comment uses the same placeholder scheme: placeholders go on a new
             // line after its text, or stand alone when it has no text.
-            if (StringUtil.isEmpty(bean.getInfo().getTopCommentImgs())) {
-                vh.tvTopComment.setText(bean.getInfo().getTopComment());
-            } else {
-                String[] strTopImg = bean.getInfo().getTopCommentImgs().split(",");
-                StringBuilder sbTop = new StringBuilder();
-                for (String s : strTopImg) {
-                    sbTop.append("[图片]");
-                }
-                if (StringUtil.isEmpty(bean.getInfo().getTopComment())) {
-                    vh.tvTopComment.setText(sbTop);
-                } else {
-                    vh.tvTopComment.setText(bean.getInfo().getTopComment() + "\n" + sbTop);
-                }
-            }
+            vh.tvTopComment.setText(buildTopCommentContent(bean.getInfo().getTopComment(),
+                    bean.getInfo().getTopCommentImgs()));
         }
         //底部信息
         vh.tvPbName.setText(bean.getInfo().getActivityUserName());
@@ -218,6 +181,62 @@
     }
 
     /**
+     * Builds one "[图片]" placeholder per non-blank entry of a comma-separated image list. Blank
+     * entries, such as the one between two adjacent commas, are not images and are not counted,
+     * so "a,,b" and "a,b," both give two placeholders and "," gives none.
+     */
+    private StringBuilder buildImagePlaceholders(String imgs) {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtil.isEmpty(imgs)) {
+            return sb;
+        }
+        for (String s : imgs.split(",")) {
+            if (s.trim().length() > 0) {
+                sb.append("[图片]");
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Builds the reply line of a row from its text and its comma-separated images.
+     */
+    private CharSequence buildReplyContent(String comment, String commentImgs) {
+        String format = getContext().getResources().getString(R.string.tv_reply_content);
+        StringBuilder sb = buildImagePlaceholders(commentImgs);
+        if (sb.length() == 0) {
+            return String.format(format, comment);
+        }
+        if (StringUtil.isEmpty(comment)) {
+            // An image-only reply fills the reply format with the placeholders alone.
+            return String.format(format, sb);
+        }
+        // When there is both text and images, the comment and the placeholders go on two lines,
+        // each prefixed with "回复：".
+        SpannableStringBuilder ssb = new SpannableStringBuilder("回复：" + comment + "\n回复：" + sb);
+        // Colour 0 is fully transparent in ARGB, and the span covers the second "回复：" label.
+        // With comment "hi" and two images, sb has length 8 and ssb has length 17, so the span
+        // is [6, 9).
+        ssb.setSpan(new ForegroundColorSpan(0), ssb.length() - sb.length() - 3, ssb.length() - sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Builds the quoted top comment: its text, its placeholders on a new line after the text, or
+     * the placeholders alone when it has no text.
+     */
+    private CharSequence buildTopCommentContent(String topComment, String topCommentImgs) {
+        StringBuilder sbTop = buildImagePlaceholders(topCommentImgs);
+        if (sbTop.length() == 0) {
+            return topComment;
+        }
+        if (StringUtil.isEmpty(topComment)) {
+            return sbTop;
+        }
+        return topComment + "\n" + sbTop;
+    }
+
+    /**
      * This affects only rows bound after the call; rows already on screen keep the handlers they
      * had.
      */
